Every sheet built on this base class opens at full height, and a drag down dismisses it with no stop on the way. A dialog with long content therefore covers the host screen at once, and a subclass cannot ask for anything gentler.

Let a subclass choose a partial opening height in pixels. Such a sheet should open at that height, expand on a drag up, and settle back there on a drag down before it can be dismissed. Returning to the app must not undo an expansion the user made. Dialogs that ask for nothing must behave exactly as today.

The opening behaviour is fixed inside onStart. Once it has the behaviour object for the sheet container, it sets STATE_EXPANDED and then turns on skipCollapsed, with no condition around either call. The background beside them comes from createBackgroundDrawable and the keyboard mode below comes from getSoftInputMode, so a subclass can change those. The height at which the sheet appears is the one visible choice here that has no such hook.

A subclass could try to work around this by overriding onStart, calling super and then resetting the state on the behaviour. It would have to find the sheet container again, undo two settings that were applied a moment earlier, and deal with repeated starts by itself. That is base class work, so I want it here, offered in the same form as the neighbouring getters: a protected method with a default that means the present behaviour.

The hook returns a height in pixels, and zero means no partial stop. I prefer one number to a boolean plus a height, because two hooks could contradict each other, for instance a partial opening with no height given. The test is strictly greater than zero, so a negative value also falls back to full expansion. That matters because the Material behaviour treats a peek height of -1 as its automatic setting, and I do not want that to slip in through a hook documented as a pixel height.

With a positive height three things have to agree. The peek height must be set on the behaviour, the state must be STATE_COLLAPSED, and skipCollapsed must be false. If skipCollapsed stayed true, a sheet dragged up to full height would go straight to hidden on the way down and never rest at the height the subclass asked for. So both settings belong inside the branch, and the existing pair of calls moves unchanged into the other one.

The subtle part is that onStart runs again whenever the user leaves the app and comes back. Today that is harmless, since expanding an expanded sheet changes nothing. Collapsing on every start would be different: someone who has pulled the sheet up, switched away and returned would find it shrunk. I therefore remember in a field that the partial opening has happened and set the state only the first time. The peek height and skipCollapsed are still applied on each start, which is safe because neither one picks a state.

That field needs a reset, because a fragment instance can be shown again after it is dismissed, and the second showing should also open partially. Each showing creates its view afresh, and onCreateView is final and passes through this class, so clearing the field there cannot be bypassed by a subclass. When the system recreates the activity the fragment is normally a new instance, so it opens at the partial height again; I accept that and do not save the flag.

Take a sheet whose content is 1500 pixels tall on a taller screen. Under the present lines it always opens showing all 1500, and a drag down hides it. If its subclass returns 600, it opens showing 600, a drag up reveals the full 1500, and a drag down returns to 600 before a further one hides it. If the subclass returns 0, the other branch runs the same two calls as now, in the same order. DialogCropSizeSet and DialogExit override the background and navigation bar hooks but have no method for an opening height, so both take that second path.

The class comment says flatly that the sheet opens fully expanded, which becomes only the default, so it has to be reworded. A test should pin the default as STATE_EXPANDED with skipCollapsed on, and a height of 600 as STATE_COLLAPSED with a peek height of 600 and skipCollapsed off. It should also expand a partial sheet, stop and start the fragment, and check that it is still expanded, then dismiss and show the same instance and expect the collapsed state again.

@@ -28,12 +28,17 @@
 
 /**
  * Bottom sheet fragment of a host activity T. The subclass gives the sheet's view in
- * onCreateBottomView; the sheet opens fully expanded on createBackgroundDrawable() and the
- * navigation bar takes getNavigationBarColor() while it shows.
+ * onCreateBottomView; the sheet opens on createBackgroundDrawable() and the navigation bar takes
+ * getNavigationBarColor() while it shows. It opens fully expanded unless getPeekHeight() gives a
+ * partial height to open at.
  */
 public abstract class BBottomSheetDialog<T extends AppCompatActivity> extends BottomSheetDialogFragment {
 
     protected T mActivity;
+
+    // True once the current view has been opened at its peek height, so that a later onStart
+    // leaves the sheet where the user dragged it.
+    private boolean mOpenedAtPeek;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,6 +54,9 @@
      */
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same fragment can be shown again after a dismiss, and each showing opens at the
+        // peek height anew.
+        mOpenedAtPeek = false;
         return onCreateBottomView(inflater, container, savedInstanceState);
     }
 
@@ -69,10 +77,23 @@
         if (sheet != null) {
             sheet.setBackground(createBackgroundDrawable());
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Skipping the collapsed state means a drag down hides the sheet rather than leaving
-            // it half open.
-            behavior.setSkipCollapsed(true);
+            int peekHeight = getPeekHeight();
+            if (peekHeight > 0) {
+                behavior.setPeekHeight(peekHeight);
+                // A drag down from full height rests at the peek height before the sheet hides.
+                behavior.setSkipCollapsed(false);
+                // onStart also runs when the user comes back to the app, and collapsing then
+                // would undo an expansion made by hand.
+                if (!mOpenedAtPeek) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    mOpenedAtPeek = true;
+                }
+            } else {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Skipping the collapsed state means a drag down hides the sheet rather than
+                // leaving it half open.
+                behavior.setSkipCollapsed(true);
+            }
         }
         Window window = dialog.getWindow();
         if (window != null) {
@@ -91,6 +112,14 @@
         return new ColorDrawable(Color.TRANSPARENT);
     }
 
+    /**
+     * Height in pixels at which the sheet first opens. The user can drag it up to full height
+     * from there. Zero or less opens the sheet fully expanded, with no partial stop.
+     */
+    protected int getPeekHeight() {
+        return 0;
+    }
+
     protected int getSoftInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
     }
